A job can only name one place for its error mail. The single error mail address field is plain text, and nothing in the job definition says how to read it when people enter several recipients, such as "a; b" or "a, b". Each consumer would have to split, trim and clean the text itself, and a value made only of blanks would look like an address. The job definition should offer the recipients as a clean list and a simple yes/no on whether any recipient is configured. The stored text and its existing getter and setter stay as they are.

Today the definition keeps `errorMailAddress` as one String. `getErrorMailAddress` hands it back exactly as stored, and `setErrorMailAddress` stores whatever it gets. The copy constructor copies it as a scalar. That is fine for one recipient. But a configured job often has to alert more than one person, and the only room for that is the same text field. With no rule in the domain class, every caller that sends mail would have to decide on separators, whitespace and empty entries by itself, and could get it wrong differently. The domain object is the right place for that rule, just as `getErrors` gathers parameter errors here instead of leaving it to callers.

I keep the stored format exactly as it is. The repository probably maps the field straight to one column, and saved jobs hold single addresses today. So I add no new field or collection. I add a read-only interpretation on top of the existing text. The existing getter and setter keep their behaviour, and callers that read the raw string still get the raw string.

The rule: split the text at commas and semicolons, trim each part, drop empty parts, drop repeats that are exactly equal, and keep the first-seen order. I put the separator in a precompiled `Pattern` constant, `ERROR_MAIL_ADDRESS_SEPARATOR`, so the character class `[,;]` is defined once and not recompiled on each call. I considered splitting on whitespace as well. But a display name or a stray space inside one entry should not turn into two recipients, so whitespace is only trimmed and never used as a separator. Deduplication is case-sensitive on purpose. Deciding when two addresses count as equal goes beyond this class's job, and exact repeats are the common copy-and-paste case.

`getErrorMailAddresses` always returns a new mutable `ArrayList`. I do not use a shared empty list for the null case, so the result has one shape, and changing it never reaches back into the definition. That differs from `getJobParameters`, which hands out its live list, and I say so in the Javadoc. `hasErrorMailAddress` is defined through the list. A value of only blanks or only separators therefore counts as "no recipient", which a simple null check on the raw field would get wrong.

Some examples. With `errorMailAddress` null, `getErrorMailAddress()` returns null as before, `getErrorMailAddresses()` returns an empty list, and `hasErrorMailAddress()` returns false. With " first ; second ,, first", the raw getter still returns the text unchanged. The new list is [first, second]: the parts are " first ", " second ", "", " first", which trim to "first", "second", "", "first". The empty part and the repeated "first" are dropped. With " ; , ", the list is empty and `hasErrorMailAddress()` is false, although the raw field is not null.

Edge cases: `Pattern.split` drops trailing empty strings but keeps leading and inner ones, and the emptiness check after trimming handles both. A single address with no separator gives a one-element list holding the trimmed address. So existing data with one recipient reads the same through the new method. The copy constructor needs no change, because the list is derived from the copied String each time.

Besides the import of `java.util.regex.Pattern` and the constant, I document the field and the getter and setter, so readers know the text may hold several recipients. Nothing else in the class depends on the field. `toString` and `getErrors` do not touch it, so their output stays the same.

A test should pin down several things: null and blank-only text give an empty list and false; a single address comes back trimmed; mixed comma and semicolon input keeps order and removes exact repeats; and the raw getter returns the stored text unchanged. Another test should show that changing the returned list leaves a later call's result unchanged.

@@ -16,11 +16,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.util.Assert;
 
 public class XmlJobDefinition extends EntityBase {
     private static final long serialVersionUID = 7912101365284638622L;
+
+    /**
+     * Separates several recipients within the stored error mail address text.
+     */
+    private static final Pattern ERROR_MAIL_ADDRESS_SEPARATOR = Pattern.compile("[,;]");
 
     private String context;
     private String version;
@@ -38,6 +44,9 @@
     private List<JobParameter> jobParameters;
     private Map<String, String> renderingHints;
     private boolean invokeByService;
+    /**
+     * Stored as entered; may hold several recipients separated by commas or semicolons.
+     */
     private String errorMailAddress;
 
     /**
@@ -225,11 +234,44 @@
         this.invokeByService = invokeByService;
     }
 
+    /**
+     * Returns the error mail address text exactly as stored, including any separators.
+     */
     public String getErrorMailAddress() {
         return errorMailAddress;
     }
 
+    /**
+     * Stores the text as given; several recipients may be separated by commas or semicolons.
+     */
     public void setErrorMailAddress(final String errorMailAddress) {
         this.errorMailAddress = errorMailAddress;
     }
+
+    /**
+     * Splits the stored text at commas and semicolons and returns the trimmed, non-empty parts in
+     * their original order, without exact repeats. Returns a new list on every call, empty when no
+     * recipient is set; changing it does not change this definition.
+     */
+    public List<String> getErrorMailAddresses() {
+        final List<String> addresses = new ArrayList<>();
+        if (errorMailAddress == null) {
+            return addresses;
+        }
+        for (final String part : ERROR_MAIL_ADDRESS_SEPARATOR.split(errorMailAddress)) {
+            final String address = part.trim();
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns true when the stored text names at least one recipient; blank text or text made only
+     * of separators counts as none.
+     */
+    public boolean hasErrorMailAddress() {
+        return !getErrorMailAddresses().isEmpty();
+    }
 }
